The example game ignores where the SDK session stands. Every button can be pressed before init has answered. Pay, personal center, role submission and logout can be pressed before anyone is logged in. The status line shows only the newest callback and never says whether a user is logged in. A rotation loses everything the game knew.

The example should follow the session the way a real game does:
- allow login only after init has answered, and the other session calls only while a user is logged in;
- show the session state next to the newest callback, with the full callback history on screen;
- keep the logged-in user and that history across recreation.

Today onCreate builds a column with a status TextView and six buttons, then calls tfzInitSDK with a callback object. Each callback formats a string and hands it to record. record appends it to the public results list, overwrites mStatus with that one string and prints it. The game keeps nothing else: no flag for whether init has answered and no user ID. The buttons are always enabled. That is the weakness. The example exists to show what a game does, and a game does not offer pay or role submission to someone who has not logged in, nor login before the SDK has finished init.

The cause is structural. addButton creates each Button and throws the reference away, so nothing can change it later. The callbacks only produce text, so no state flows out of them. I need three things: references to the session buttons, two pieces of state fed by the callbacks, and one place that turns that state into what the screen shows.

For state I keep a boolean mInitialized and a String mUserID. onInitResult sets mInitialized before calling record. I deliberately do not interpret the int code. What counts as success belongs to the SDK, and this file has no constant for it. The example records the code, so it stays visible in the status line and history, and treats any init answer as the point where login becomes possible. onLoginResult stores String.valueOf(tToken.getUserID()). Using String.valueOf means I do not depend on whether getUserID returns a number or a string; the log line already concatenates it the same way. onLogoutResult clears mUserID whatever its code. A logout callback probably means the account has left, whether the player pressed our button or the SDK ended the session itself. The code is still logged.

All screen updates go through one method, updateSessionUi, which record calls after appending. It also runs once right after setContentView, so the first frame is already correct. It builds a state label: 初始化中 before init, 未登录 when initialised with no user, 已登录 userID=… when a user is logged in. It puts the newest result, if any, on the next line of mStatus. Then it sets the buttons. Login is enabled only when initialised with no user. Pay, personal center, submit role and logout are enabled only when initialised with a user. Exit stays enabled always, because quitting must never be blocked. Keeping all this in one method, rather than toggling buttons inside each callback, means the rule is written once and cannot drift between callbacks.

addButton now returns the Button it created, and onCreate stores five of the returned references in fields. The exit call keeps ignoring the return value. The click listeners stay exactly as they are, so the facade calls with their hard-coded role data, price 6 and dataType 3 do not change. I considered hiding buttons instead of disabling them. Disabling keeps the layout steady and still shows which calls exist, which suits an example.

Since mStatus now carries the state, the full sequence of callbacks needs its own place. A second TextView, mHistory, sits in a ScrollView under the buttons, and record appends each result to it on its own line. The column wraps nothing today, so a growing log without a ScrollView would run off the screen. That needs the android.widget.ScrollView import, the only new import.

The javadoc on record says it replaces the status text with only the latest entry. After the change that is no longer true, so I rewrite it. The comment about views existing before tfzInitSDK runs still holds, because mHistory and the button fields are also assigned before init. I extend it to say that record and updateSessionUi depend on all of them.

Recreation is the next gap. onSaveInstanceState already forwards the bundle to the SDK after super. I add two game keys to the same bundle before the SDK call: the user ID and a copy of results as a string ArrayList. onCreate reads them back when savedInstanceState is not null, and the history view is refilled from the restored list. The keys carry an "example." prefix so they are unlikely to collide with whatever the SDK writes. Writing them before the SDK call means the SDK's own entries win if a key ever did collide. I restore the user but not mInitialized. tfzInitSDK runs again on every onCreate, so after a rotation the session buttons stay disabled until the new init answer arrives. That is the honest state. On a configuration change the SDK singleton probably still holds its session, so restoring the user ID matches it. If it does not, a logout callback clears the user ID anyway.

The javadoc on results says only record adds to it. That becomes false once onCreate restores saved entries, so I mend it: onCreate may refill it from a saved bundle, and after that only record adds. The test starts the Activity fresh through Robolectric's buildActivity(...).setup() and polls results.isEmpty(). On a fresh start the bundle is null, nothing is restored, and the list stays empty until the first callback, exactly as now. The field stays public and final with the same type, so that test still compiles and behaves the same.

Here is a fresh start where init answers with code 0. Today, before the callback, the status is empty and all six buttons work. After it, the status reads onInitResult(0). With the new lines the status reads 初始化中 and only exit is enabled. After the callback it reads 未登录 with onInitResult(0) beneath, login is enabled, and the history has one line. If login then returns user 42 with token abc, today the status shows only the login line. With the new lines it shows 已登录 userID=42 above that line, login is disabled, and pay, personal center, submit role and logout are enabled.

A second case: the player logs in, rotates the device, and the Activity is recreated. Today the new instance has an empty results list and no idea anyone is logged in. With the new lines, results and the history view come back with the earlier entries. mUserID is 42 again, and the status reads 初始化中 with the last entry beneath, all session buttons disabled. When the new init answer arrives, the status switches to 已登录 userID=42 and the session buttons come back on.

updateSessionUi may run before any result exists only through its initial call in onCreate, and that path checks results.isEmpty() before reading the last element. A logout callback while nobody is logged in just leaves mUserID null. A second login without logout cannot be started from our button, but if the SDK reports one, the stored ID is simply replaced. Callbacks are assumed to arrive on the main thread, the same assumption record already makes when it calls setText.

A test should pin down the button states. Straight after setup, only exit is enabled. After the first onInitResult, login is enabled and the four session buttons are not. Results must still reach a non-empty list within the existing polling window.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelrovio.mobile.dyh5sdk.game.sdk.TfzPayParams;
@@ -30,28 +31,50 @@
  */
 public class ExampleGameActivity extends Activity {
 
+	private static final String STATE_USER_ID = "example.userID";
+	private static final String STATE_RESULTS = "example.results";
+
 	/**
 	 * Public so a test can read it. The Robolectric start test polls it up to 100 times at 100 ms,
-	 * about 10 seconds, until the first callback arrives. Only record adds to it.
+	 * about 10 seconds, until the first callback arrives. onCreate refills it from a saved bundle
+	 * when the Activity is recreated; after that only record adds to it.
 	 */
 	public final List<String> results = new ArrayList<String>();
 	private TextView mStatus;
+	private TextView mHistory;
+	private Button mLoginButton;
+	private Button mPayButton;
+	private Button mCenterButton;
+	private Button mSubmitButton;
+	private Button mLogoutButton;
+	/** True once onInitResult has answered for this Activity instance, whatever its code. */
+	private boolean mInitialized;
+	/** The user ID from the last onLoginResult, or null while nobody is logged in. */
+	private String mUserID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Init runs again below, so only the user and the history come back, not mInitialized.
+			mUserID = savedInstanceState.getString(STATE_USER_ID);
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULTS);
+			if (saved != null) {
+				results.addAll(saved);
+			}
+		}
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		mStatus = new TextView(this);
 		root.addView(mStatus);
-		// The views are built before tfzInitSDK runs, so mStatus already exists when the first
-		// callback reaches record.
-		addButton(root, "登录", new View.OnClickListener() {
+		// The views and button fields are built before tfzInitSDK runs, so they already exist when
+		// the first callback reaches record and updateSessionUi.
+		mLoginButton = addButton(root, "登录", new View.OnClickListener() {
 			public void onClick(View v) {
 				TfzPlatform.getInstance().tfzLogin(ExampleGameActivity.this);
 			}
 		});
-		addButton(root, "支付6元", new View.OnClickListener() {
+		mPayButton = addButton(root, "支付6元", new View.OnClickListener() {
 			public void onClick(View v) {
 				TfzPayParams params = new TfzPayParams();
 				// Price is in whole yuan per TfzPayParams, so this asks for 6 yuan. Order id and
@@ -62,12 +85,12 @@
 				TfzPlatform.getInstance().tfzPay(ExampleGameActivity.this, params);
 			}
 		});
-		addButton(root, "个人中心", new View.OnClickListener() {
+		mCenterButton = addButton(root, "个人中心", new View.OnClickListener() {
 			public void onClick(View v) {
 				TfzPlatform.getInstance().tfzEnterPersonalCenter(ExampleGameActivity.this, null);
 			}
 		});
-		addButton(root, "提交角色", new View.OnClickListener() {
+		mSubmitButton = addButton(root, "提交角色", new View.OnClickListener() {
 			public void onClick(View v) {
 				TfzUserExtraData data = new TfzUserExtraData();
 				// In the TfzUserExtraData code list, dataType 3 means entering the game. Level and
@@ -82,7 +105,7 @@
 				TfzPlatform.getInstance().tfzSubmitExtendData(ExampleGameActivity.this, data);
 			}
 		});
-		addButton(root, "注销", new View.OnClickListener() {
+		mLogoutButton = addButton(root, "注销", new View.OnClickListener() {
 			public void onClick(View v) {
 				TfzPlatform.getInstance().tfzLogout(ExampleGameActivity.this);
 			}
@@ -92,20 +115,33 @@
 				TfzPlatform.getInstance().tfzExit(ExampleGameActivity.this);
 			}
 		});
+		mHistory = new TextView(this);
+		for (String entry : results) {
+			mHistory.append(entry + "\n");
+		}
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(mHistory);
+		root.addView(scroll);
 		setContentView(root);
+		updateSessionUi();
 
 		// savedInstanceState is passed through so the SDK sees the bundle this Activity was
 		// restored with. It is null on a fresh start.
 		TfzPlatform.getInstance().tfzInitSDK(this, savedInstanceState, new TfzConnectSDK.TfzSDKCallBack() {
 			public void onInitResult(int code) {
+				// The code is the SDK's to interpret; the game shows it and lets login start.
+				mInitialized = true;
 				record("onInitResult(" + code + ")");
 			}
 
 			public void onLoginResult(TfzToken tToken) {
+				mUserID = String.valueOf(tToken.getUserID());
 				record("onLoginResult(userID=" + tToken.getUserID() + ", token=" + tToken.getToken() + ")");
 			}
 
 			public void onLogoutResult(int code) {
+				// Any logout ends the game's session; the code stays visible in the history.
+				mUserID = null;
 				record("onLogoutResult(" + code + ")");
 			}
 
@@ -119,21 +155,50 @@
 		});
 	}
 
-	private void addButton(LinearLayout root, String text, View.OnClickListener listener) {
+	private Button addButton(LinearLayout root, String text, View.OnClickListener listener) {
 		Button button = new Button(this);
 		button.setText(text);
 		button.setOnClickListener(listener);
 		root.addView(button);
+		return button;
 	}
 
 	/**
-	 * Runs for every callback. It appends to results, replaces the status text with only the
-	 * latest entry, and prints the entry for the console run.
+	 * Runs for every callback. It appends to results and to the history view, refreshes the
+	 * session state and latest entry in the status line, and prints the entry for the console run.
 	 */
 	private void record(String result) {
 		results.add(result);
-		mStatus.setText(result);
+		mHistory.append(result + "\n");
+		updateSessionUi();
 		System.out.println("game callback: " + result);
+	}
+
+	/**
+	 * Shows the session state above the latest entry and enables only the calls that fit it:
+	 * login once init has answered and nobody is logged in, the session calls while a user is
+	 * logged in. Exit always stays enabled.
+	 */
+	private void updateSessionUi() {
+		String state;
+		if (!mInitialized) {
+			state = "初始化中";
+		} else if (mUserID == null) {
+			state = "未登录";
+		} else {
+			state = "已登录 userID=" + mUserID;
+		}
+		if (results.isEmpty()) {
+			mStatus.setText(state);
+		} else {
+			mStatus.setText(state + "\n" + results.get(results.size() - 1));
+		}
+		boolean loggedIn = mInitialized && mUserID != null;
+		mLoginButton.setEnabled(mInitialized && mUserID == null);
+		mPayButton.setEnabled(loggedIn);
+		mCenterButton.setEnabled(loggedIn);
+		mSubmitButton.setEnabled(loggedIn);
+		mLogoutButton.setEnabled(loggedIn);
 	}
 
 	@Override
@@ -187,6 +252,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The game's own keys go in first, so the SDK's entries win if a key ever collides.
+		outState.putString(STATE_USER_ID, mUserID);
+		outState.putStringArrayList(STATE_RESULTS, new ArrayList<String>(results));
 		// Runs after super, so the SDK writes into the same bundle that later returns to onCreate.
 		TfzPlatform.getInstance().tfzOnSaveInstanceState(outState);
 	}
